The general information query for a Siebel server returns nothing at all when the server has no gateway or enterprise association, no install directory property, or a gateway without a current status. One missing detail hides everything else known about the server. The server's row should still come back, with the missing details empty. Bind parameters and column names must stay as they are.

getSieSerGenInfo joins everything as a plain inner join. The server row, its availability, the install directory property, the gateway, the enterprise and the gateway's availability all sit in one FROM list, and the WHERE clause demands a match from each. The gateway and enterprise guids come from subqueries over gc_assoc_instances. When a subquery finds no association it yields NULL, the equality is never true, and the whole result is empty. A missing filesystem:installdir property, or a gateway with no row in mgmt_current_availability, has the same effect.

The natural Oracle shorthand, a (+) on the existing conditions, does not work here, because a column cannot be outer-joined to a subquery. Correlated subqueries in the select list would work, but they would either move the bind marks ahead of the server's own pair or make some of them disappear, and callers bind eight values by position. So I keep each existing subquery, wrap it in an inline view that returns just the name or status, and left join that view. Each view yields at most one row for the server being asked about, so ON 1 = 1 is enough of a condition. The server filter moves into an inline view at the front of FROM, which keeps its pair first, followed by gateway, enterprise and gateway status as now.

The availability row of the server itself stays a required join. The query exists to report the server's status, and a row without one would say little. An unknown server name therefore still gives no row, since the leading view is empty and the left joins have nothing to extend. A server linked to two gateways still fails on the single-row subquery, as it does now; choosing between them is a separate question.

Take a server srv1 of type siebel_server with a status, an install directory and an enterprise ent1, but no gateway association. Under the present conditions tgt.target_guid is compared with NULL and zero rows come back. With the left joins there is one row: the status, the install directory and ent1 are filled, while gateway and gateway_status are NULL. If srv1 is also linked to gateway gw1 and gw1 has a status, both forms give the same single row with every column filled.

What callers will notice is that columns which could not be empty merely through a missing association can now be NULL. Code that reads gateway_status as a number probably needs a look, and that still has to be checked. The class comment should state the new behaviour. A test against a repository schema should pin down the full case, each detail missing on its own, and the unknown server, always binding the same eight values in the same order.

@@ -9,7 +9,9 @@
 package oracle.sysman.siebel.siebelhome;
 
 /**
- * getSieSerGenInfo takes eight parameters as four name/type pairs. getSiebelServerGateHost matches
+ * getSieSerGenInfo takes eight parameters as four name/type pairs. It still returns the server's
+ * row when the install directory, enterprise, gateway or gateway status is missing, with NULL in
+ * those columns; the server's own current status is required. getSiebelServerGateHost matches
  * a siebel_gateway target against the part of the server's SIEBEL_GATEWAY property before the
  * first colon, so "a:b" matches "a" and a value without a colon is used whole. getTopUsageValues
  * ranks member components by their one-day average, keeps the top three through rownum, then
@@ -25,32 +27,33 @@
 			+ " tgt.target_name gateway ,"
 			+ " p2.property_value installdir ,"
 			+ " tgt1.target_name enterprise, c1.current_status gateway_status "
-			+ " FROM mgmt_targets t ,"
-			+ " mgmt_current_availability c ,"
-			+ " mgmt_targets tgt ,"
-			+ " mgmt_target_properties p2 ,"
-			+ "mgmt_targets tgt1, mgmt_current_availability c1 "
-			+ " WHERE t.target_name = ? "
-			+ " AND t.target_type = ? "
-			+ "  AND t.target_guid = c.target_guid "
-			+ " AND t.target_guid = p2.target_guid "
+			+ " FROM (SELECT target_guid, timezone_region, host_name "
+			+ " FROM mgmt_targets WHERE target_name = ? AND target_type = ? ) t "
+			+ " JOIN mgmt_current_availability c ON c.target_guid = t.target_guid "
+			+ " LEFT JOIN mgmt_target_properties p2 ON p2.target_guid = t.target_guid "
 			+ " AND UPPER(p2.property_name) = UPPER('filesystem:installdir') "
 			+ " AND p2.property_type = 'INSTANCE' "
-			+ " AND tgt.target_guid  =   ( "
+			+ " LEFT JOIN (SELECT gw.target_name FROM mgmt_targets gw "
+			+ " WHERE gw.target_guid  =   ( "
 			+ " select distinct dest_me_guid from gc_assoc_instances assoc, mgmt_targets tgt where assoc.source_me_guid= " +
 			" (    Select target_guid from mgmt_targets where target_name=? AND target_type = ? " +
 			" )   " +
 			" and tgt.target_type='siebel_gateway' and tgt.target_guid=assoc.dest_me_guid ) "
-			+ " AND tgt1.target_guid  =   ( " +
+			+ " ) tgt ON 1 = 1 "
+			+ " LEFT JOIN (SELECT ent.target_name FROM mgmt_targets ent "
+			+ " WHERE ent.target_guid  =   ( " +
 			" select distinct source_me_guid from gc_assoc_instances assoc, mgmt_targets tgt where assoc.dest_me_guid= " +
 			" (    Select target_guid from mgmt_targets where target_name=? AND target_type = ? " +
 			" )   " +
 			" and tgt.target_type='siebel_enterprise' and assoc.assoc_type='app_composite_contains' and tgt.target_guid=assoc.source_me_guid ) " +
-			" AND c1.target_guid  =   ( " +
+			" ) tgt1 ON 1 = 1 " +
+			" LEFT JOIN (SELECT gwc.current_status FROM mgmt_current_availability gwc " +
+			" WHERE gwc.target_guid  =   ( " +
 			" select distinct dest_me_guid from gc_assoc_instances assoc, mgmt_targets tgt where assoc.source_me_guid= " +
 			" (    Select target_guid from mgmt_targets where target_name=? AND target_type = ? " +
 			" )   " +
-			" and tgt.target_type='siebel_gateway' and tgt.target_guid=assoc.dest_me_guid ) ";
+			" and tgt.target_type='siebel_gateway' and tgt.target_guid=assoc.dest_me_guid ) " +
+			" ) c1 ON 1 = 1 ";
 
 	// get metric values of the last day for charts
 	public static final String getSiebelServerChartValues = "SELECT "
